Banner rows in the promotion area list can show the wrong area. When a row is reused, it keeps the previous area's picture until the new one loads, and for good if that load never succeeds. A slow load for the earlier area can also land on top of the right banner. The check meant to skip an image that is already showing would skip the tap target as well.

Each row should only ever show its current area's banner, with the usual placeholder until it arrives. It should always open that area, and not reload a banner it already shows.

A row in this list does two jobs: it shows an area's banner and it opens that area on a tap. Both are set up in `bindBanner`, and both can drift from the area the row stands for. RecyclerView reuses holders, so whatever a previous bind left behind is still there when the next one starts. I have to look at what survives from one bind to the next.

The picture is the more visible problem. `bindBanner` starts a load and does nothing to the picture in `imageView` itself. The only line there that changes the image is `setImageBitmap` in `onLoadSuccess`. The loader chain gets a context, a placeholder, an error drawable, a URL and a callback, but never the view. The `placeholder` and `error` settings therefore probably have nothing to draw into, and a reused row keeps the old banner until the new bitmap arrives.

The callback also never asks whether its bitmap is still wanted. Say a row is bound to area 7 with banner `a.jpg` and then reused for area 9 with `b.jpg`, and `b.jpg` loads first. Under the present lines the row shows `b.jpg`, then `a.jpg` arrives and replaces it, while a tap opens area 9. With the new lines the row remembers `b.jpg` as the URL it last asked for, so the late `a.jpg` is compared with it, does not match and is dropped.

Then there is the early return. It compares the raw URL with a tag under `imageloader_uri_recomm`, but `bindBanner` only reads that tag. Since the loader isn't handed the view, probably nothing ever writes it, and the check never matches. In that case every bind starts a load, even when the right banner is already on screen.

Making that check work by simply writing the tag would expose a worse fault. The return sits above `setOnClickListener`, and the listener captures `banner`. Suppose area 7 and area 9 both use `a.jpg`, and a row showing area 7 is rebound to area 9. With a matching tag the method would leave early and the tap would still send `promotionAreaId` "7". The same goes for a refresh that keeps the URL but changes the title or the commodity list. The tap has to be separated from the image before the skip can be trusted.

So I split the two. The holder gets an `area` field that `bindBanner` assigns first, before anything can return. One click listener is installed in the constructor, and it reads `area` at the moment of the tap through `openPromotionList`. In the shared-banner example the row then skips the load and still sends "9". A listener per bind placed above the check would also be correct, but a single listener reading the current area leaves no captured value to go stale.

For the image I keep two pieces of state because they answer different questions. `requestedUrl` says which banner the row wants, and the tag says which banner is actually on show. One value for both would go wrong on failure. If the tag were written when the load starts, a failed load would leave a placeholder that the next bind takes for the finished banner, and it would never try again. Writing the tag only in `onLoadSuccess`, right after the bitmap is set, means a rebind after a failure loads again, as it does now.

When the tag does not match, the row clears it and shows `goods_small_error` before the load begins. That is the drawable already passed as both placeholder and error, so no new artwork comes in, and if the load fails the row is left with the error picture by itself. The order matters: should the loader ever call back at once from a cache, the bitmap has to come after the placeholder. Clearing the tag in the same small method keeps the tag and the picture from disagreeing.

I considered passing `imageView` to the loader through `into()`, which the comment beside the chain mentions. That might bring the placeholder and the handling of reuse for free, but it depends on how the loader treats tags and recycled views, which would have to be checked first. Staying with the callback keeps the loading path as it is and puts the rule for accepting a bitmap where it can be read. I also considered resetting rows when they are recycled. A full refresh typically sends rows through the pool, though, so a reset there would throw away the very banner that the skip is meant to keep.

Going back and forth holds up too. A row bound to `a.jpg`, then `b.jpg`, then `a.jpg` again ends with `requestedUrl` at `a.jpg`. Either of the two `a.jpg` loads may deliver the picture, both are right, and a late `b.jpg` is ignored. If a row is rebound to the same URL while its load is still running, the tag is not yet set and a second load starts. That costs one more request at most, which is no worse than today, and I don't think it needs bookkeeping of its own.

One consequence of a working skip is worth stating. If the picture behind an unchanged URL is replaced, a row already showing that URL keeps its copy until it is bound to a different banner. The existing check clearly intends this, since it compares URLs and nothing else, so I accept it. The comparison stays on the raw URL, with encoding applied only to what is handed to the loader, so the tag, `requestedUrl` and the check all use the same form.

What a tap sends does not change. The four extras keep their keys and values, the empty string still stands in when `getBanner3_2()` is null, and `VdsAgent.onClick` is still the first call in the listener. The values now come from `area` instead of a captured parameter, which also means `banner` no longer needs to be final. The comment at the top of the file says that the holder loads the image and wires up the click, so it should describe the new rule instead.

A test should use a loader whose callbacks can be fired by hand. It should bind one holder to two areas, deliver the bitmaps in reverse order, and check that the second area's banner stays. It should check that the placeholder is shown between a rebind and its bitmap, that a bind after a failed load asks again, and that a bind to a banner already on show does not. Last, it should rebind a row to another area with the same banner URL and check that the started intent carries the second area's id, title and count.

@@ -2,7 +2,8 @@
  * Shows promotion areas as a list of banner images and opens PromotionListActivity for the area
  * that is tapped. The adapter keeps the list it was given, and replaceItems refills that same list
  * in place before notifying a full refresh. Each row is inflated from item_home_promotion_brand,
- * and its BrandViewHolder loads the area's homeBanner image and wires up the click.
+ * and its BrandViewHolder shows the homeBanner image of the area it was last bound to, with
+ * goods_small_error standing in until that image arrives, and opens that same area on a tap.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -64,28 +65,52 @@
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The area this row stands for now. A tap reads it, so every bind has to set it.
+        private PromotionEntity.PromotionAreaListBean area;
+        // The raw banner URL this row last asked for. A bitmap for any other URL is dropped.
+        private String requestedUrl;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.dishes_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openPromotionList();
+                }
+            });
         }
 
-        private void bindBanner(final PromotionEntity.PromotionAreaListBean banner) {
-            // Skips the whole bind, including the load and the click listener, when the tag stored
-            // under imageloader_uri_recomm already equals this banner's URL. The raw URL is
-            // compared here, while the encoded URL is the one that gets loaded.
-            if (banner.getHomeBanner().equals(imageView.getTag(R.id.imageloader_uri_recomm))) return;
+        /**
+         * Points the row at the given area. The area is taken over on every call, while the image
+         * is loaded only when the row is not already showing it.
+         */
+        private void bindBanner(PromotionEntity.PromotionAreaListBean banner) {
+            area = banner;
+            final String bannerUrl = banner.getHomeBanner();
+            requestedUrl = bannerUrl;
+
+            // The tag under imageloader_uri_recomm holds the raw URL of the image on show. It is
+            // set only once that image has arrived, so a failed load is tried again. The raw URL
+            // is compared here, while the encoded URL is the one that gets loaded.
+            if (bannerUrl.equals(imageView.getTag(R.id.imageloader_uri_recomm))) return;
+            showPlaceholder();
 
             // The URL passes through StringUtils.encodeChinese before loading, and the bitmap is
             // set by the callback rather than by into().
             ImageLoader2.with(itemView.getContext())
                     .placeholder(R.drawable.goods_small_error).error(R.drawable.goods_small_error)
-                    .load(StringUtils.encodeChinese(banner.getHomeBanner())).setCallback(new ImageRequest.LoadListener() {
+                    .load(StringUtils.encodeChinese(bannerUrl)).setCallback(new ImageRequest.LoadListener() {
 
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
+                    // The row may have been bound to another area since this load began.
+                    if (!bannerUrl.equals(requestedUrl)) return;
                     imageView.setImageBitmap(bitmap);
+                    imageView.setTag(R.id.imageloader_uri_recomm, bannerUrl);
                 }
 
                 @Override
@@ -93,21 +118,29 @@
                     LogUtil.logJson("ImageLoader", "onFail");
                 }
             });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent it = new Intent(itemView.getContext(), PromotionListActivity.class);
-                    // The id is sent as a string. banner_url falls back to an empty string when
-                    // banner3_2 is null, and count is the number of commodities in the area.
-                    it.putExtra("promotionAreaId", banner.getId() + "");
-                    it.putExtra("banner_url", banner.getBanner3_2() != null ? banner.getBanner3_2() : "");
-                    it.putExtra("title", banner.getName());
-                    it.putExtra("count", banner.getCommodityList().size());
-                    itemView.getContext().startActivity(it);
-                }
-            });
+        }
+
+        /**
+         * Takes the previous area's image off the row. The tag goes with it, so that the tag never
+         * names an image that is no longer on show.
+         */
+        private void showPlaceholder() {
+            imageView.setTag(R.id.imageloader_uri_recomm, null);
+            imageView.setImageResource(R.drawable.goods_small_error);
+        }
+
+        /**
+         * Opens the area the row is bound to at the time of the tap.
+         */
+        private void openPromotionList() {
+            Intent it = new Intent(itemView.getContext(), PromotionListActivity.class);
+            // The id is sent as a string. banner_url falls back to an empty string when
+            // banner3_2 is null, and count is the number of commodities in the area.
+            it.putExtra("promotionAreaId", area.getId() + "");
+            it.putExtra("banner_url", area.getBanner3_2() != null ? area.getBanner3_2() : "");
+            it.putExtra("title", area.getName());
+            it.putExtra("count", area.getCommodityList().size());
+            itemView.getContext().startActivity(it);
         }
     }
 
